The image ad RecyclerView always uses a 6dp gap, so a layout that needs tighter or wider ad tiles cannot ask for one. Let a layout set the gap in dp through an optional `imageAdRecycleSpacing` attribute beside the existing ones. Layouts that do not set it must keep 6dp and need no changes.

The spacing must also be right after a rebind. Today the first decoration stays for good, so a view that switches between the list and the two-column grid keeps the wrong one. Spacing must never stack, and decorations added by other code must stay.

`bindRecycleView` picks a layout manager from `isTwoData` and builds a matching decoration: `RecyclerItemDecoration` for the vertical list, `GridItemDecoration` for the two-column grid. Both take their size from `DensityUtil.dp2px(recycleView.context, 6f)`. The 6f is a literal in each branch, so a layout has no way to influence it. The need is simple: the gap has to become an input of the binding, with 6 as the value when nobody supplies one.

The second half of the problem is the condition around `addItemDecoration`. The decoration is added only while `recycleView.adapter` is null, which is true on the first bind and false once the function has set its adapter. That does stop spacing from stacking, but it also freezes the first choice. The layout manager is replaced on every bind, so after a switch of `isTwoData` the manager and the decoration no longer belong together. A configurable gap would suffer from the same condition, because a new spacing value on a rebind would be computed and then ignored.

For the input I add a second `bindRecycleView` with a fourth parameter, `spacingDp`, bound to three attributes including `imageAdRecycleSpacing`. The existing three-parameter function stays and delegates with 6f. The generated binding class for the ad layout calls it with the view, the view model and the event handler, and that call has to keep compiling. A Kotlin default argument alone would not help a Java caller, and `@JvmOverloads` would probably repeat the binding annotation on an overload with too few parameters. Two explicit functions avoid both issues, and data binding can choose between them by the attributes that a layout supplies.

I keep the unit in dp because the current code already thinks in dp and converts with `DensityUtil.dp2px`. The catch is that a `@dimen` reference in a binding expression is resolved to pixels, so passing one here would scale it twice. A plain literal such as `@{12f}` is the intended form, and the KDoc on the new function states the unit.

For the rebind I want to take off the old decoration and add the new one each time, which needs a reliable way to recognise the old one. Removing every `RecyclerItemDecoration` or `GridItemDecoration` would be shorter, but those are shared types, and other code could have put one on the same view. A view tag would need a resource id that I would have to declare elsewhere. Instead I wrap the chosen decoration in a small private class, `ImageAdSpacingDecoration`, and remove only instances of that class. Nobody else can create one, so foreign decorations stay.

The wrapper forwards `getItemOffsets`, `onDraw` and `onDrawOver`, in the versions that take a `RecyclerView.State`. These are the three callbacks RecyclerView uses on a decoration. If one of the wrapped classes overrides only the older deprecated signatures, forwarding still reaches them, because the base implementations of the newer methods call the older ones. The transparent divider and the grid offsets therefore behave as they would without the wrapper.

Take a view that is first bound with `isTwoData` true and later with `isTwoData` false, with no spacing attribute. Under the present lines the second bind installs a `GridLayoutManager` with 2 columns and builds a `GridItemDecoration`, but the adapter is no longer null, so that decoration is dropped and the list's `RecyclerItemDecoration` stays. Under the new lines the second bind removes the wrapped list decoration and adds the wrapped grid decoration at 6dp, so there is exactly one and it fits the grid.

Now take a grid layout that passes `12f`. Today the decoration is built from 6f whatever the layout wants. With the new function, `dp2px` receives 12f, and a later bind with `8f` replaces that decoration with one built from 8f. A value of `0f` should simply give no gap. I do not clamp the number, since the layout author chooses it.

Existing layouts can notice two things. Spacing now follows a change of `isTwoData` on a rebind, which is the point of the change. Also, a RecyclerView that already has an adapter before its first bind now gets the spacing, where the null check used to skip it. I consider that correct too, because the function sets the layout manager and the adapter in that case anyway. Removing and adding a decoration requests a layout, but the same call already replaces the layout manager and the adapter, so the extra cost should be small.

A test should bind the same view twice with the same values and check that `itemDecorationCount` is 1. It should then flip `isTwoData` and check that the item offsets match the grid. Another case should add an unrelated decoration first and check that it survives several binds. The last one should compare offsets from the three-parameter call with those from `spacingDp` 6f, which have to be equal.

@@ -6,6 +6,8 @@
  */
 package home.binding
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
@@ -52,6 +54,19 @@
         imageAdSpecialStyleVM: ImageAdSpecialStyleVM,
         clickListener: Marker2
     ) {
+        bindRecycleView(recycleView, imageAdSpecialStyleVM, clickListener, 6f)
+    }
+
+    /**
+     * Same binding with the gap between items chosen by the layout. spacingDp is in dp, not pixels.
+     */
+    @BindingAdapter("imageAdRecycleVM", "imageAdRecycleClick", "imageAdRecycleSpacing")
+    @JvmStatic fun bindRecycleView(
+        recycleView: RecyclerView,
+        imageAdSpecialStyleVM: ImageAdSpecialStyleVM,
+        clickListener: Marker2,
+        spacingDp: Float
+    ) {
 
         val context = recycleView.context
         // A new adapter is built on every bind from the list's current value.
@@ -60,8 +75,8 @@
             clickListener,
             imageAdSpecialStyleVM.recycleViewImageList.get()
         )
-        // With isTwoData, the list is vertical with a 6dp transparent divider; otherwise it is a
-        // two-column grid with 6dp spacing. The layout manager is replaced on every bind.
+        // With isTwoData, the list is vertical with a transparent divider of spacingDp; otherwise it
+        // is a two-column grid with the same spacing. The layout manager is replaced on every bind.
         val decoration =if (imageAdSpecialStyleVM.isTwoData) {
             recycleView.layoutManager = LinearLayoutManager(
                 context,
@@ -70,7 +85,7 @@
             )
 
             RecyclerItemDecoration(
-                DensityUtil.dp2px(recycleView.context, 6f),
+                DensityUtil.dp2px(recycleView.context, spacingDp),
                 recycleView.context.resources.getColor(R.color.bee_transparent),
                 false,
                 0
@@ -82,20 +97,46 @@
             )
 
             GridItemDecoration(
-                DensityUtil.dp2px(recycleView.context, 6f),
+                DensityUtil.dp2px(recycleView.context, spacingDp),
                 false,
                 false
             )
         }
 
-        // The decoration is added only on the first bind, while no adapter is set yet, so spacing
-        // does not stack on rebinds. The decoration type chosen on that first bind stays
-        // afterward.
-        if (recycleView.adapter == null) {
-            recycleView.addItemDecoration(decoration)
+        // The decoration from an earlier bind is taken off first, so spacing does not stack and
+        // always fits the current layout manager. Decorations added by other code stay.
+        (0 until recycleView.itemDecorationCount)
+            .map { recycleView.getItemDecorationAt(it) }
+            .filterIsInstance<ImageAdSpacingDecoration>()
+            .forEach { recycleView.removeItemDecoration(it) }
+        recycleView.addItemDecoration(ImageAdSpacingDecoration(decoration))
+
+        recycleView.adapter = adapter
+    }
+
+    /**
+     * Forwards to the wrapped decoration. Its type marks the decoration as added by this binding.
+     */
+    private class ImageAdSpacingDecoration(
+        private val source: RecyclerView.ItemDecoration
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            source.getItemOffsets(outRect, view, parent, state)
         }
 
-        recycleView.adapter = adapter
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            source.onDraw(c, parent, state)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            source.onDrawOver(c, parent, state)
+        }
     }
 
     @BindingAdapter("imageAdHeight")
